An unfinished suggestion is lost too easily. The chosen theme exists only in memory, so rotating the screen drops it, and leaving the screen discards the phrase and author as well. Someone who steps away has to start over.

Keep the unsent phrase, author and theme for the logged-in user and put them back when the screen opens again, including after a login made from this screen. One account must never see another's unfinished text. A suggestion the server has accepted must not come back as unfinished, while a failed send must stay recoverable.

The form has three parts: the phrase in edtSugestao, the author in edtAutor, and the theme in the tema field. Only the two texts live in input views. The theme is a plain property that starts as null and is filled when the theme list replies, and tvTema merely shows its descricao. Nothing in onCreate reads savedInstanceState, since it inflates the binding, sets the content view and calls init. A new instance of the activity therefore always begins with no theme.

That matters most on rotation. The platform normally restores the text of an EditText by itself, so the user probably still sees the phrase while the theme has silently gone. According to the comment on tema, enviaSugestao refuses to send while tema is null or has id 0. The user then has to choose the same theme again. When the activity is really finished, there is no view state to rely on, and all three values disappear.

Saving the theme in the instance state bundle would fix rotation, but it would do nothing for someone who presses back and returns later. I prefer a small persistent draft that covers both situations. SharedPreferences is enough, because this is one short record per account. A table behind the existing DAO style would require a schema change outside this screen for no real gain.

The draft is written in onPause. That callback runs before the activity is replaced on rotation, before another screen comes to the front and when the activity finishes, so one hook serves every way out. Saving on each keystroke would protect against a crash in the middle of typing, but it would write constantly for little benefit. SharedPreferences.apply updates the in-memory values at once, so a replacement instance in the same process reads what the old one has just stored.

Restoring needs more care about timing. If I filled the fields inside init, the platform would later apply its saved view state over them. Suppose the process dies while the login screen is open and the form is empty. The saved state then holds an empty phrase, which would overwrite the restored one, and the next pause would store that loss. onPostCreate runs after the view state has been applied, so that is where restauraRascunho belongs.

On rotation, however, the phrase is already back by that moment, so a rule that restores only into a completely empty form would skip the theme, which is the very value that is missing. restauraRascunho therefore decides field by field: it fills the phrase, the author or the theme only where the form has none. This also protects a theme reply that arrives before onPostCreate, because a tema that is already set is left alone.

Take the phrase "Oi, tudo bem? " with a trailing space, an empty author and a theme whose id is 7. Today, after rotation, tema is null in the new instance and sending is refused. With the draft in place, onPause stores the phrase as "Oi, tudo bem?", the author as an empty string and the theme as JSON. onPostCreate finds tema null and puts the theme with id 7 back through mostraTema, which also writes its descricao to tvTema.

Drafts belong to an account. The screen already holds a usuario with a codigo, so the storage key includes that number: user 12 writes under rascunho_12 and user 15 never reads it. A missing user or a codigo of 0 gives 0 from codigoUsuario, and in that case nothing is stored or restored. When a TELA_LOGIN reply supplies a usuario, restauraRascunho runs again, so a draft left by that account appears straight after the login.

The harder question is when a draft stops being one. After a response with codigo 200 the fields still contain what was sent, and the next onPause would store it again as unfinished. Deleting the record on success is therefore not sufficient. I also store the accepted suggestion under a second key, and salvaRascunho compares the form with it before writing. If they match, the draft is removed instead of saved.

Keeping that record in a field of the activity would be simpler, but the reply can arrive after a rotation. The callback then runs on the old instance, while the new one shows the same text and knows nothing of the success. With the record in preferences, the new instance finds it at its next pause. registraEnvio is called before the success dialog is built, so a dialog failure on an activity that is already gone cannot prevent the record from being written.

The comparison uses the trimmed phrase, the trimmed author and the theme id, because I should not assume that Tema defines equality by content. A form without a theme also matches when both texts are equal, which covers a rotation after success, where the texts survive and the theme does not. If "Oi, tudo bem?" was accepted under theme 7, the same texts with theme 7 or with no theme are not kept, while the same texts under theme 9 are a new draft.

marcaEnviado removes the stored draft only if that draft matches what was sent, so a different text saved while the request was running survives. On failure nothing is touched: handleSendResponse returns early when it receives an exception, and any codigo other than 200 skips registraEnvio. The form is then stored at the next pause as usual. For this, handleSendResponse needs the values read when the button was pressed, so enviaSugestao takes them from leFormulario, with the same trimming as before, and passes them along.

limpaTela needs no storage call of its own. It empties the three values, and the following pause sees an empty form and removes the draft. It now clears the theme through mostraTema, so tema and tvTema always change together. The record is built by hand as a JsonObject with fixed names, and a record that cannot be parsed is logged and treated as absent. A very old draft may refer to a theme that the server no longer accepts; the server would probably answer with its own message, as it does for any rejected suggestion.

Tests should recreate the activity with a phrase and a theme chosen and check that both are present and can be sent. They should finish and reopen it for the same account, then for another account, and expect a blank form in the second case. A 200 response followed by leaving must reopen blank, also when a rotation happens before the response, whereas an error response must keep the draft. One further case should have the process recreated while login is open, to confirm that the empty view state does not erase a stored phrase.

@@ -5,12 +5,16 @@
  * "tela" extra. Login is checked at startup and again after each login reply; a missing user opens
  * a dialog offering login or leaving. Back navigation goes through backPress, which returns to the
  * start screen when the activity was opened from a notification. Private handlers are reached from
- * outside through static wrappers in the companion object.
+ * outside through static wrappers in the companion object. An unsent suggestion is kept as a draft
+ * for the logged user: onPause stores it, onPostCreate and a login reply put it back, and a
+ * suggestion accepted by the server is no longer treated as a draft.
  */
 package com.zalbelia.puxaassunto
 
 import compat.BackInvokedCompat
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -57,10 +61,15 @@
      */
     private var notificacao: Boolean = false
     /**
-     * Stays null until the theme list returns one; enviaSugestao refuses to send while it is null
-     * or has id 0, and limpaTela clears it.
+     * Stays null until the theme list returns one or a draft brings one back; enviaSugestao refuses
+     * to send while it is null or has id 0, and limpaTela clears it. Changed only through
+     * mostraTema, so that tvTema always shows the same theme.
      */
     private var tema: Tema? = null
+    /**
+     * Created on first use, because the preferences need the activity context to be attached.
+     */
+    private val rascunhos: RascunhoStore by lazy { RascunhoStore(this) }
 
 
     /**
@@ -189,8 +198,10 @@
      */
     private fun enviaSugestao() {
         try {
-            val frase: String = binding.edtSugestao.text.toString().trim()
-            val autor: String = binding.edtAutor.text.toString().trim()
+            // The same values that are sent are later recorded as sent, if the server accepts them.
+            val formulario: RascunhoSugestao = leFormulario()
+            val frase: String = formulario.frase
+            val autor: String = formulario.autor
             if (frase.isEmpty()) {
                 binding.edtSugestao.error = getString(R.string.vazioOuInvalido)
                 binding.edtSugestao.requestFocus()
@@ -212,7 +223,7 @@
                     val params: Map<String, List<String>> = montaparams(frase, autor)
                     Connections.postBody(url, this, params)
                         .setCallback { ex: Exception?, obj: JsonObject? ->
-                            handleSendResponse(ex, obj)
+                            handleSendResponse(formulario, ex, obj)
                         }
                 } else {
                     ShowToast.simpleToast(this.getString(R.string.falhaConexaoTenteMaisTarde), this)
@@ -226,7 +237,7 @@
     }
 
 
-    private fun handleSendResponse(e: Exception?, obj: JsonObject?) {
+    private fun handleSendResponse(enviado: RascunhoSugestao, e: Exception?, obj: JsonObject?) {
         if (e != null) {
             ShowToast.simpleToast(getString(R.string.falhaEnviarSugestao), this)
             dialogs.cancelAd()
@@ -236,6 +247,8 @@
         // 200 counts as success; any other value shows the server's "msg" text as a toast.
         val codigo: Int = TrataJson.trataJsonInt(obj!!["codigo"])
         if (codigo == 200) {
+            // Recorded before the dialog opens, so it is kept even if this activity is already gone.
+            registraEnvio(enviado)
             val titulo: String = getString(R.string.sucesso)
             val texto: String = getString(R.string.msgSucesso)
             dialogs.alertLayout(R.layout.alert_titulo_texto, titulo, texto, binding.root)
@@ -300,8 +313,7 @@
         try {
             binding.edtSugestao.setText("")
             binding.edtAutor.setText("")
-            binding.tvTema.text = ""
-            tema = null
+            mostraTema(null)
         }catch (e: Exception) {
             Log.e("limpaTela", e.toString())
         }
@@ -344,6 +356,94 @@
     }
 
 
+    /**
+     * Changes the chosen theme and its label together. A null theme leaves the label empty.
+     */
+    private fun mostraTema(novo: Tema?) {
+        tema = novo
+        binding.tvTema.text = novo?.descricao ?: ""
+    }
+
+
+    /**
+     * Returns 0 when nobody is logged in, the same value checaLogin treats as a missing user.
+     */
+    private fun codigoUsuario(): Int {
+        return usuario?.codigo ?: 0
+    }
+
+
+    private fun leFormulario(): RascunhoSugestao {
+        return RascunhoSugestao(
+            binding.edtSugestao.text.toString().trim(),
+            binding.edtAutor.text.toString().trim(),
+            tema
+        )
+    }
+
+
+    /**
+     * Stores what is on the screen for the logged user. An empty form, or one that still shows the
+     * suggestion already accepted by the server, removes the draft instead.
+     */
+    private fun salvaRascunho() {
+        try {
+            val codigo: Int = codigoUsuario()
+            if (codigo == 0) {
+                return
+            }
+            val atual: RascunhoSugestao = leFormulario()
+            if (atual.estaVazio() || rascunhos.foiEnviado(codigo, atual)) {
+                rascunhos.apaga(codigo)
+            } else {
+                rascunhos.grava(codigo, atual)
+            }
+        }catch (e: Exception) {
+            Log.e("salvaRascunho", e.toString())
+        }
+    }
+
+
+    /**
+     * Fills only the fields that are still empty. After a rotation the texts usually come back with
+     * the view state and just the theme is missing, so each field is decided on its own.
+     */
+    private fun restauraRascunho() {
+        try {
+            val codigo: Int = codigoUsuario()
+            if (codigo == 0) {
+                return
+            }
+            val rascunho: RascunhoSugestao = rascunhos.busca(codigo) ?: return
+            val atual: RascunhoSugestao = leFormulario()
+            if (atual.tema == null) {
+                mostraTema(rascunho.tema)
+            }
+            if (atual.autor.isEmpty()) {
+                binding.edtAutor.setText(rascunho.autor)
+            }
+            if (atual.frase.isEmpty()) {
+                binding.edtSugestao.setText(rascunho.frase)
+                binding.edtSugestao.setSelection(binding.edtSugestao.length())
+            }
+        }catch (e: Exception) {
+            Log.e("restauraRascunho", e.toString())
+        }
+    }
+
+
+    private fun registraEnvio(enviado: RascunhoSugestao) {
+        try {
+            val codigo: Int = codigoUsuario()
+            if (codigo != 0) {
+                rascunhos.marcaEnviado(codigo, enviado)
+            }
+        }catch (e: Exception) {
+            Log.e("registraEnvio", e.toString())
+        }
+    }
+
+
     private fun pegaNotificacao() {
         try {
             if(intent != null) {
@@ -367,12 +467,13 @@
                 "TELA_LOGIN" -> {
                     if (data.hasExtra("usuario")) {
                         this.usuario = Gson().fromJson(data.getStringExtra("usuario"), Usuario::class.java)
+                        // Drafts belong to an account, so this one can only be found now.
+                        restauraRascunho()
                     }
                 }
                 "TELA_TEMAS" -> {
                     if (data.hasExtra("tema")) {
-                        tema = Gson().fromJson(data.getStringExtra("tema"), Tema::class.java)
-                        binding.tvTema.text = tema?.descricao
+                        mostraTema(Gson().fromJson(data.getStringExtra("tema"), Tema::class.java))
                     }
                     return
                 }
@@ -391,6 +492,23 @@
         init()
     }
 
+    /**
+     * Runs after the platform has applied the saved view state. Restoring the draft any earlier
+     * would let an empty saved text overwrite it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        restauraRascunho()
+    }
+
+    /**
+     * Every way out of the screen passes through here: rotation, another screen or leaving.
+     */
+    override fun onPause() {
+        salvaRascunho()
+        super.onPause()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home button runs backPress and then still passes the item on to the superclass.
         if (item.itemId == android.R.id.home) {
@@ -440,3 +558,103 @@
         }
     }
 }
+
+
+/**
+ * What the suggestion form holds at one moment, with both texts already trimmed.
+ */
+private class RascunhoSugestao(val frase: String, val autor: String, val tema: Tema?) {
+
+    fun estaVazio(): Boolean {
+        return frase.isEmpty() && autor.isEmpty() && tema == null
+    }
+}
+
+
+/**
+ * Keeps two records per user code: the unsent draft and the last suggestion accepted by the server.
+ * The second one survives a rotation during the request, so the new activity instance can also tell
+ * that the text it shows has already been sent.
+ */
+private class RascunhoStore(context: Context) {
+
+    private val prefs: SharedPreferences =
+        context.getSharedPreferences("rascunho_sugestao", Context.MODE_PRIVATE)
+
+
+    fun busca(codigo: Int): RascunhoSugestao? {
+        return le(chaveRascunho(codigo))
+    }
+
+
+    fun grava(codigo: Int, rascunho: RascunhoSugestao) {
+        prefs.edit().putString(chaveRascunho(codigo), paraJson(rascunho)).apply()
+    }
+
+
+    fun apaga(codigo: Int) {
+        prefs.edit().remove(chaveRascunho(codigo)).apply()
+    }
+
+
+    /**
+     * The stored draft is removed only when it is the suggestion that was sent; a different text
+     * saved while the request was running stays.
+     */
+    fun marcaEnviado(codigo: Int, enviado: RascunhoSugestao) {
+        prefs.edit().putString(chaveEnviado(codigo), paraJson(enviado)).apply()
+        val salvo: RascunhoSugestao? = busca(codigo)
+        if (salvo != null && foiEnviado(codigo, salvo)) {
+            apaga(codigo)
+        }
+    }
+
+
+    /**
+     * Themes are compared by id. A missing theme also matches, because the texts can outlive the
+     * theme when the screen is recreated after a successful send.
+     */
+    fun foiEnviado(codigo: Int, rascunho: RascunhoSugestao): Boolean {
+        val enviado: RascunhoSugestao = le(chaveEnviado(codigo)) ?: return false
+        val mesmoTema: Boolean = rascunho.tema == null || rascunho.tema.id == enviado.tema?.id
+        return mesmoTema && rascunho.frase == enviado.frase && rascunho.autor == enviado.autor
+    }
+
+
+    private fun chaveRascunho(codigo: Int): String {
+        return "rascunho_$codigo"
+    }
+
+
+    private fun chaveEnviado(codigo: Int): String {
+        return "enviado_$codigo"
+    }
+
+
+    private fun paraJson(rascunho: RascunhoSugestao): String {
+        val obj = JsonObject()
+        obj.addProperty("frase", rascunho.frase)
+        obj.addProperty("autor", rascunho.autor)
+        obj.add("tema", Gson().toJsonTree(rascunho.tema))
+        return obj.toString()
+    }
+
+
+    /**
+     * A record that cannot be read counts as absent.
+     */
+    private fun le(chave: String): RascunhoSugestao? {
+        val texto: String = prefs.getString(chave, null) ?: return null
+        try {
+            val obj: JsonObject = Gson().fromJson(texto, JsonObject::class.java)
+            return RascunhoSugestao(
+                obj["frase"].asString,
+                obj["autor"].asString,
+                Gson().fromJson(obj["tema"], Tema::class.java)
+            )
+        }catch (e: Exception) {
+            Log.e("leRascunho", e.toString())
+        }
+        return null
+    }
+}
